The holiday list always shows every entry, so someone who only cares about bank or mercantile holidays has to scan the whole year and read the small icons row by row. The adapter already knows each holiday's types from its type code, but only uses that to pick icons. I want the list to be narrowable to one or more holiday types, switchable at runtime, with the full list as the default so current screens behave exactly as today. Filtered rows should still format dates and icons the same way.

Today the adapter is a thin mapping from a List<HolidayEntry> to rows. getCount returns holidays.size(), getHoliday returns holidays.get(position), and getView uses the type code only at the very end, in an if/else chain that compares it case-insensitively against "pbm", "pb" and "b" and sets the three icon visibilities. Nothing else in the class interprets the type code, and there is no way to show a subset of the list.

So the information needed for a type filter is already present. It is just locked inside the icon branches of getView. The first step is to move the interpretation of the code into one place: a small static helper that turns a code into bit flags (public, bank, mercantile). It keeps the same mapping the chain has now. "pbm" gives all three, "pb" gives public and bank, "b" gives bank only, and anything else gives none, all compared with equalsIgnoreCase. getView then sets each icon from its flag, and the filter uses the same helper. That way the icons and the filter can never disagree about what a code means.

For the public surface I expose three flag constants and a TYPE_ALL value of 0, plus a setter and a getter for the current filter. A caller who wants the filter has to name these, so they are real API. A mask fits better than three booleans or an enum set. It is cheap to combine with |, it compares trivially against the flags the helper returns, and 0 works as "no filter". The setter rejects bits outside the three known flags with an IllegalArgumentException, so a typo cannot quietly produce an empty list.

The filter keeps a holiday if its flags share at least one bit with the mask. With TYPE_BANK, both a "pbm" and a "b" holiday stay, because both are bank holidays, even though one is also a mercantile holiday. Requiring all selected bits would make a combined public-and-mercantile selection show only "pbm" entries. That is narrower than what "show me public and mercantile holidays" usually means. Entries whose code maps to no flag only appear under TYPE_ALL, which is right: they carry no type to match.

I need to decide how the filtered view is stored. I could copy the matching HolidayEntry objects into a second list, but I keep a list of Integer indexes into holidays instead. Then getHoliday becomes holidays.get(visible.get(position)) and getCount becomes visible.size(). The caller's list stays the one source of truth. The index list is rebuilt in one private method that walks holidays in order, so listed rows keep their original order.

That list goes stale if the caller changes holidays. Before, getCount read holidays.size() directly, so a mutation showed up right away. To keep that working for correct callers, I override notifyDataSetChanged so it rebuilds the index list before delegating to super. A ListView already requires that notification after any change to the adapter's data, and it throws if the count changes without it. So any caller that works today already calls it, and it will now also refresh the filter. The setter goes through the same override, which refreshes the attached list as well. The constructor builds the index list once at the end, after holidays has been assigned.

The default has to be exactly today's behaviour. With typeFilter at TYPE_ALL, the rebuild checks that first and adds every index without reading the type code. So visible is 0 to n-1, getCount is n, and getHoliday(i) is holidays.get(i). The fragment constructs the adapter with just the activity and the list, and the test builds one and calls getView(0, null, ...) on it. Both keep getting the same row with no filter applied.

One side effect of not reading the code under TYPE_ALL is that a null type code does not fail in the constructor. It still fails in getView when the row is bound, as it does now, and the comment in getView about getTypeCode needing to be non-null stays true. I reword it to point at the helper rather than "the icon checks below", since those checks now live in the helper. Once a real filter is set, the rebuild reads every code, so a null code would throw from the setter as well. I say this in the setter's javadoc.

getItemId returns position, and I keep it that way. hasStableIds is not overridden, so the list does not rely on ids surviving data changes, and the index into the visible rows is what positional callers expect. The comment "Row ids are plain list positions" becomes misleading once a filter can renumber rows, so I reword it to say ids are positions among the listed rows. getItem goes through getHoliday and follows the filter automatically.

The icon code gets much shorter. Instead of four branches each setting all three views, getView computes the flags once and sets each icon to VISIBLE or GONE from its own bit. The recycling guarantee stays the same: every bind still sets all three visibilities, so a recycled row that showed three icons for a "pbm" holiday shows none when reused for an unknown code. I keep a comment saying so, because that is the reason each row sets all three explicitly.

The date code is untouched. It still works from the HolidayEntry returned by getHoliday(position), which is now the filtered entry, and the shared calendar is still reset per bind. Because getView reads everything through getHoliday, the Sinhala path with its monthNamesLocal, dayNumbers and weekdayNamesLocal lookups, and the SimpleDateFormat path, both apply to the filtered rows without any change.

Here is an example. Take three holidays in this order: A with "pbm", B with "b", C with "x". Under the present code the count is 3, and positions 0, 1 and 2 give A, B and C. A shows all three icons, B only the bank icon, C none. Under the new code with no filter, it is exactly the same. After setTypeFilter(TYPE_MERCANTILE) the count is 1, and position 0 is A with all three icons, since the icons still describe the holiday, not the filter. With TYPE_BANK the count is 2 (A, B). With TYPE_PUBLIC | TYPE_MERCANTILE it is 1 (A). C appears only after resetting to TYPE_ALL. Mixed case works too: a code of "PB" passes a TYPE_PUBLIC filter, just as it shows the public icon today.

A test should pin down that the default count and order equal the list. It should check that each single flag and a combined mask keep the expected entries in original order, and that TYPE_ALL restores everything, including codes with no flags. It should check that getView on a filtered position binds the filtered entry's label. It should check that appending to the list and calling notifyDataSetChanged updates the count under an active filter. It should check that an undefined bit such as 8 is rejected.

I also add the ArrayList import, and extend the class header comment with a sentence describing the type filter, so the description of how rows are chosen stays accurate.

@@ -4,7 +4,9 @@
  * holiday's date inside getView and then read, either through a default-locale SimpleDateFormat
  * or, when the saved language is 2, through the LocaleStrings name tables. Each row's child views
  * are found once and kept in a ViewHolder in the view's tag. Every bind sets the text and all
- * three icon visibilities again, so recycled rows carry nothing over.
+ * three icon visibilities again, so recycled rows carry nothing over. The rows can be narrowed to
+ * holidays carrying at least one chosen type; by default every holiday is listed, in the order of
+ * the given list.
  */
 package com.solrario.slcalendar.adapter;
 
@@ -22,6 +24,7 @@
 import com.solrario.slcalendar.views.CustomTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +41,19 @@
 	 */
 	private Calendar calendar;
 	private Context context;
+	/** Holiday type flags, combined with | when passed to setTypeFilter. */
+	public static final int TYPE_PUBLIC = 1;
+	public static final int TYPE_BANK = 2;
+	public static final int TYPE_MERCANTILE = 4;
+	/** Filter value that lists every holiday, whatever its type code. */
+	public static final int TYPE_ALL = 0;
+	/**
+	 * Types a holiday must carry at least one of to be listed; TYPE_ALL lists everything,
+	 * including holidays whose code gives no type at all.
+	 */
+	private int typeFilter = TYPE_ALL;
+	/** Indexes into holidays of the rows currently listed, in list order. */
+	private List<Integer> visible = new ArrayList<Integer>();
 	public HolidayAdapter(Context context, List<HolidayEntry> holidays) 
 	{
 		super();
@@ -53,6 +69,8 @@
 		// comma, the full month name and a two-digit day; a later locale change does not affect an
 		// adapter already built.
 		dateFormat = new SimpleDateFormat("EEEE, MMMM dd",Locale.getDefault());
+		// With no filter yet this lists every holiday in order.
+		rebuildVisible();
 
 		
 	}
@@ -66,11 +84,74 @@
 	}
 	
 	public HolidayEntry getHoliday(int position){
-		return holidays.get(position);
+		return holidays.get(visible.get(position));
 	}
+
+    /**
+     * Lists only holidays carrying at least one of the given TYPE_ flags, or every holiday when
+     * types is TYPE_ALL, and refreshes the list. Positions passed to getHoliday, getItem and
+     * getView then count the listed rows only. Any flag other than TYPE_PUBLIC, TYPE_BANK and
+     * TYPE_MERCANTILE is rejected. With a filter set, every holiday's type code is read, so each
+     * must be non-null.
+     */
+    public void setTypeFilter(int types) {
+        if ((types & ~(TYPE_PUBLIC | TYPE_BANK | TYPE_MERCANTILE)) != 0)
+        {
+            throw new IllegalArgumentException("Unknown holiday type flags: " + types);
+        }
+        typeFilter = types;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Recomputes the listed rows from the current holidays before notifying, so changes the
+     * caller makes to the list are picked up under the active filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < holidays.size(); i++)
+        {
+            if (typeFilter == TYPE_ALL
+                    || (typeFlags(holidays.get(i).getTypeCode()) & typeFilter) != 0)
+            {
+                visible.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a type code into TYPE_ flags, matching it ignoring case: "pbm" is public, bank and
+     * mercantile, "pb" public and bank, "b" bank only, and any other code none.
+     */
+    static int typeFlags(String typeCode) {
+        if (typeCode.equalsIgnoreCase("pbm"))
+        {
+            return TYPE_PUBLIC | TYPE_BANK | TYPE_MERCANTILE;
+        }
+        else if (typeCode.equalsIgnoreCase("pb"))
+        {
+            return TYPE_PUBLIC | TYPE_BANK;
+        }
+        else if (typeCode.equalsIgnoreCase("b"))
+        {
+            return TYPE_BANK;
+        }
+        return 0;
+    }
+
     @Override
     public int getCount() {
-        return holidays.size(); 
+        return visible.size(); 
     }
 
     @Override
@@ -80,7 +161,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are plain list positions.
+        // Row ids are positions among the listed rows, so changing the filter renumbers them.
         return position;
     }
 
@@ -101,8 +182,8 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// getTypeCode() must be non-null, because the icon checks below call equalsIgnoreCase on
-		// it.
+		// getTypeCode() must be non-null, because typeFlags, used for the icons below, calls
+		// equalsIgnoreCase on it.
 		HolidayEntry holiday = getHoliday(position);
 		// Calendar.set takes year, zero-based month and day of month in that order, hence the
 		// minus one on getMonth(). Only the date fields change; the time of day stays as it
@@ -169,34 +250,13 @@
 			holder.dateView.setText(date);
 	        holder.titleView.setText(holiday.getLabel());	
 		}
-        // Type codes are matched ignoring case: "pbm" shows all three icons, "pb" public
-        // and bank, "b" bank only, any other code none.
-        if(holiday.getTypeCode().equalsIgnoreCase("pbm"))
-        {
-            holder.publicIcon.setVisibility(View.VISIBLE);
-            holder.bankIcon.setVisibility(View.VISIBLE);
-            holder.mercantileIcon.setVisibility(View.VISIBLE);
-        }
-        else if(holiday.getTypeCode().equalsIgnoreCase("pb"))
-        {
-            holder.publicIcon.setVisibility(View.VISIBLE);
-            holder.bankIcon.setVisibility(View.VISIBLE);
-            holder.mercantileIcon.setVisibility(View.GONE);
-        }
-        else if(holiday.getTypeCode().equalsIgnoreCase("b"))
-        {
-            holder.publicIcon.setVisibility(View.GONE);
-            holder.bankIcon.setVisibility(View.VISIBLE);
-            holder.mercantileIcon.setVisibility(View.GONE);
-        }
-        else
-        {
-            // Every branch sets all three icons explicitly, and that is what clears icons left
-            // over from a recycled row.
-            holder.publicIcon.setVisibility(View.GONE);
-            holder.bankIcon.setVisibility(View.GONE);
-            holder.mercantileIcon.setVisibility(View.GONE);
-        }
+        // Each icon shows when the type code carries its type; the icons describe the holiday,
+        // not the active filter. All three are set on every bind, and that is what clears icons
+        // left over from a recycled row.
+        int types = typeFlags(holiday.getTypeCode());
+        holder.publicIcon.setVisibility((types & TYPE_PUBLIC) != 0 ? View.VISIBLE : View.GONE);
+        holder.bankIcon.setVisibility((types & TYPE_BANK) != 0 ? View.VISIBLE : View.GONE);
+        holder.mercantileIcon.setVisibility((types & TYPE_MERCANTILE) != 0 ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
